The factory for presentConfirmation$lambda_8 has one small job: resolve seven providers and pass the values on in a fixed order. Today that job is buried. Every entry point also does arithmetic on shared static counters, and two of them contain deliberate null dereferences that can never run, so a reader has to work out parity to be sure nothing fails. The provider fields also follow an order of their own, which needs a comment to explain it. Reduce the class to its real job, with signatures, results and provider call order unchanged and the comments kept true.

The factory should be readable at a glance: seven providers go in, and one presentConfirmation$lambda_8 comes out. What stands in the way is the pair of static ints, branchCounter and branchState. They are read and written in get, createInstance, create and newInstance, yet no value derived from them reaches a caller. The only things that depend on them are two if blocks, one in get and one in create, and both bodies dereference null on purpose.

Before I drop those blocks I have to be sure they are unreachable, because otherwise I would be removing an exception that somebody could see. branchCounter starts at 0 and branchState at 1. branchCounter is only ever assigned from branchState plus 57 or plus 125, modulo 128. branchState is only ever assigned from branchCounter plus 89, 79 or 97, modulo 128. All of those offsets are odd, and 128 is even, so the reduction keeps parity. An odd branchState therefore always gives an even branchCounter, and an even branchCounter always gives an odd branchState.

Both initial values fit that pattern, so it holds after any sequence of calls. The two checks test whether branchState plus an odd number is odd, and that sum is always even. The values also stay below 128 and never go negative, so neither overflow nor a negative remainder can upset the argument.

Concrete values agree. On a first call to get in a fresh class, i is 1 + 57 = 58 and branchCounter becomes 58. createInstance then sets branchState to 147 % 128 = 19, newInstance sets it to 155 % 128 = 27, and the tail of createInstance sets it to 137 % 128 = 9. The check sees 58 % 2 == 0 and the object is returned. A second get computes 9 + 57 = 66, which is even again. With the new code both calls simply return what createInstance returns, so the caller gets the same thing.

The same goes for create. Called first, it computes 1 + 125 = 126, finds it even, and falls through to returning the new factory. Even the guarded branch ends in the same return after its null dereference, so the two paths were never meant to produce different factories. Returning the constructor call directly gives the caller the same fresh instance with the same seven providers in the same positions.

I could keep the counters and only delete the dead if blocks, but then the static fields would be written and never used for anything, which is harder to justify than what is there now. Pulling the arithmetic into a helper would remove some repetition while preserving something with no purpose. Removing the state entirely is the simpler answer, and the parity locals in createInstance and newInstance go with it, since nothing reads them.

Threads deserve a thought, because the counters are plain static ints with no synchronisation. Two threads may interleave their writes today, but every value either of them can store has the right parity, so the dead branches stay dead there as well. Without the counters, calls to get from different threads no longer touch any static state of this class. Whatever thread safety the providers themselves offer is their own affair and is not altered.

The other awkwardness is the field order. The header says that the constructor, create, newInstance and the built object share one argument order, and then has to add that the fields do not follow it. The fields carry a second comment warning about the same thing. With seven parameters, a single order is worth having, so I declare the fields as asset, result, privacy, manager, item, arraySerializer, collectionSerializer. They are private and final and they only hold references, so their declaration order has no effect on behaviour, and the warning can shrink to one line.

The order in which providers are resolved does matter, because a provider may have side effects or throw. In createInstance I keep the newInstance call with its seven get calls exactly as written and return it directly. Java evaluates arguments left to right, so asset is still resolved first and collectionSerializer last, each once. If one of them throws, the exception still leaves createInstance and get as it does now. The comment explaining this order remains correct and stays.

All the public signatures stay: get still returns Object, and createInstance, create and newInstance keep their parameters and return types. I am leaving the raw Factory in the class declaration alone. Giving it a type argument is tempting, but it could affect how code elsewhere assigns the factory, which would have to be checked, and it is not needed here. Two other comments do need mending: the header line about shared static counters, and the newInstance description that mentions updating them.

A test should pin down what must survive. It can build the factory through create with seven recording providers, call get several times, and check that each call resolves every provider once in the shared order and returns a new presentConfirmation$lambda_8. It should also call newInstance on its own between calls to get, since today that writes branchState. Such a test should pass both before and after the change, which is the point of a simplification like this one.

@@ -3,8 +3,8 @@
  * get calls createInstance, which resolves each provider once and passes the values to the static
  * newInstance, and newInstance calls the constructor. The constructor, create, newInstance and the
  * built object all take their arguments in one shared order (asset, result, privacy, manager,
- * item, arraySerializer, collectionSerializer), which differs from the field declaration order.
- * Both static counters are shared by all instances.
+ * item, arraySerializer, collectionSerializer), and the fields are declared in that order too.
+ * The class has no static state; a factory holds nothing but its providers.
  */
 package o;
 
@@ -14,32 +14,18 @@
 import dagger.internal.Factory;
 
 public final class PresentConfirmationFactory implements Factory {
-    // Counters whose parity selects between equivalent code paths.
-    private static int branchCounter = 0;
-    private static int branchState = 1;
-    /**
-     * Declared in a different order from the constructor parameters; only the constructor and
-     * createInstance decide the order in which values are passed on.
-     */
+    // Declared in the shared argument order described above.
+    private final Provider<setStickerAsset> asset;
+    private final Provider<LoginClient$Result> result;
+    private final Provider<getAppGroupPrivacy> privacy;
+    private final Provider<EvvoTraManager> manager;
+    private final Provider<VideoUploader$StartUploadWorkItem> item;
     private final Provider<asArraySerializer> arraySerializer;
-    private final Provider<EvvoTraManager> manager;
     private final Provider<modifyCollectionLikeSerializer> collectionSerializer;
-    private final Provider<VideoUploader$StartUploadWorkItem> item;
-    private final Provider<setStickerAsset> asset;
-    private final Provider<getAppGroupPrivacy> privacy;
-    private final Provider<LoginClient$Result> result;
 
     @Override
     public Object get() {
-        // From the initial values, i = 1 + 57 = 58, so branchCounter becomes 58; 58 is even, so
-        // the check below does not fire and get returns normally.
-        int i = branchState + 57;
-        branchCounter = i % 128;
-        presentConfirmation$lambda_8 confirmation = createInstance();
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return confirmation;
+        return createInstance();
     }
 
     /**
@@ -57,16 +43,9 @@
     }
 
     public presentConfirmation$lambda_8 createInstance() {
-        int i = branchCounter + 89;
-        branchState = i % 128;
-        int parity = i % 2;
         // Calls get on every provider exactly once, in the constructor's parameter order, because
         // that is also the parameter order of newInstance.
-        presentConfirmation$lambda_8 confirmation = newInstance(this.asset.get(), this.result.get(), this.privacy.get(), this.manager.get(), this.item.get(), this.arraySerializer.get(), this.collectionSerializer.get());
-        int next = branchCounter + 79;
-        branchState = next % 128;
-        int nextParity = next % 2;
-        return confirmation;
+        return newInstance(this.asset.get(), this.result.get(), this.privacy.get(), this.manager.get(), this.item.get(), this.arraySerializer.get(), this.collectionSerializer.get());
     }
 
     /**
@@ -74,25 +53,14 @@
      * order.
      */
     public static PresentConfirmationFactory create(Provider<setStickerAsset> asset, Provider<LoginClient$Result> result, Provider<getAppGroupPrivacy> privacy, Provider<EvvoTraManager> manager, Provider<VideoUploader$StartUploadWorkItem> item, Provider<asArraySerializer> arraySerializer, Provider<modifyCollectionLikeSerializer> collectionSerializer) {
-        PresentConfirmationFactory presentConfirmationFactory = new PresentConfirmationFactory(asset, result, privacy, manager, item, arraySerializer, collectionSerializer);
-        int i = branchState + 125;
-        branchCounter = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            return presentConfirmationFactory;
-        }
-        return presentConfirmationFactory;
+        return new PresentConfirmationFactory(asset, result, privacy, manager, item, arraySerializer, collectionSerializer);
     }
 
     /**
-     * Usable without a factory when the values are already resolved; it only calls the constructor
-     * and updates the counters.
+     * Usable without a factory when the values are already resolved; it only calls the
+     * constructor.
      */
     public static presentConfirmation$lambda_8 newInstance(setStickerAsset asset, LoginClient$Result result, getAppGroupPrivacy privacy, EvvoTraManager manager, VideoUploader$StartUploadWorkItem item, asArraySerializer arraySerializer, modifyCollectionLikeSerializer collectionSerializer) {
-        presentConfirmation$lambda_8 confirmation = new presentConfirmation$lambda_8(asset, result, privacy, manager, item, arraySerializer, collectionSerializer);
-        int i = branchCounter + 97;
-        branchState = i % 128;
-        int parity = i % 2;
-        return confirmation;
+        return new presentConfirmation$lambda_8(asset, result, privacy, manager, item, arraySerializer, collectionSerializer);
     }
 }
